The video picker reads MediaStore only once, when the page is first set up. Videos recorded, downloaded or deleted while the page stays open never show up or go away until the fragment is rebuilt, and a stale entry can still be selected and sent. The view model should offer a way to reload the videos on demand. The reload should refill both the flat list and the folder view, and update the search engine's copy too. The current selection should be cleared, and observers should be told that nothing is selected now.

Today the only entry point that loads data is init. It creates the list adapter and the LiveData holders and then calls loadData once. loadData runs getVideoList, which queries MediaStore synchronously. It hands the folder groups to a callback that sorts them, builds a fresh VideoFolderAdapter and publishes it through videoFolderAdapter. Then it hands the flat list to videoAdapter.setData. Nothing calls loadData again, so the adapters hold a snapshot taken when the page opened. The fragment only calls init when savedInstanceState is null or the adapter is missing, so the snapshot can outlive a whole session on the page.

The simplest way to reload is a public method that runs loadData again. I do not want to call init a second time. init replaces listFileSelected, viewMoving and videoFolderAdapter with new MutableLiveData objects. The fragments have already subscribed to the old holders, so they would silently stop getting updates. Reusing loadData keeps the same holders. Setting the new folder adapter on the existing videoFolderAdapter LiveData means the folder page, which observes it, probably attaches the new adapter as soon as it is active. That is the mechanism the class comment already describes.

Selection is the part that needs care. loadData always builds a brand-new VideoFolderAdapter, so whatever was ticked in the folder view is gone after a reload. The flat list adapter gets new data through setData, but I cannot count on it dropping its own selection. A selected file may also have been deleted. Keeping a half-valid selection is worse than clearing it, so the reload first calls videoAdapter.removeAllSelectedFile, which this class already uses. After loadData it publishes an empty list on listFileSelected, so the fragment updates its send button and counters. The published empty list also matches what onSelected would rebuild right afterwards: it merges both adapters' selections, and the new folder adapter starts with none.

If the method is called before init, videoAdapter is still null and so are the LiveData holders. Returning early in that case is part of the feature's contract, not a general guard. A reload before the first load has nothing to refresh, and init will load anyway.

Threading stays as it is. loadData calls videoFolderAdapter.setValue, which requires the main thread. The existing comment justifies this only by saying init is called from onCreateView, and that reasoning no longer covers every caller. I will rewrite that comment to say the reload must also be called on the main thread, and state the same in the new method's doc. The getVideoList doc says both listeners are called once. That is now true per load rather than over the lifetime of the view model, so I will mend it. The class header gets one sentence about reloading as well.

The per-load state in getVideoList is local: count, isAdd and both lists are created fresh on each call. So the single null placeholder after the second kept video is inserted again on every reload, never twice. SearchEngine.setListVideos also receives the fresh list, so search stays in step with the adapters without extra work. The folder sort runs again on the new groups.

Take an example. At init MediaStore holds three videos over 200 bytes, newest first: a, b, c. The flat list is a, b, null, c. Now the user records a new video n and the page stays open. Under the present code the list stays a, b, null, c for as long as the fragment lives, and search still returns only those. Under the new code a reload yields n, a, null, b, c. The folder adapter is rebuilt with n in its folder's group, and listFileSelected emits an empty list. If c was deleted before the reload instead, its File.length returns 0. It fails the greater-than-200 check and disappears from both views and from search.

A test should pin down several things. The first is that a reload keeps the same LiveData instances. The second is that it emits a new VideoFolderAdapter and an empty selection. The third is that exactly one null placeholder sits after the second kept file on a repeated load. The last is that calling it before init does nothing and does not throw.

@@ -5,6 +5,8 @@
  * adapters report back through onSelected and onViewMoving. The merged selection and the view to
  * animate are then published as LiveData for the fragments to observe. The folder adapter is also
  * published through LiveData so that the folder page can attach it whenever its view appears.
+ * refresh runs the same load again on demand, reusing the LiveData holders so existing observers
+ * keep receiving updates; it clears the current selection because the folder adapter is rebuilt.
  */
 package copydata.cloneit.ui.home.video;
 
@@ -62,6 +64,22 @@
 
     public void setOpenFileAle(boolean isOpenFile) {
         videoAdapter.setOpenFile(isOpenFile);
+    }
+
+    /**
+     * Queries MediaStore again so videos added or deleted since the last load are shown. The
+     * current selection is dropped, because the folder adapter is rebuilt and selected files may
+     * no longer exist, and observers of getListFileSelected receive an empty list. Must be called
+     * on the main thread. Does nothing before init has run.
+     */
+    public void refresh() {
+        if (videoAdapter == null) {
+            return;
+        }
+        videoAdapter.removeAllSelectedFile();
+        // The same LiveData holders are reused so the fragments' observers stay attached.
+        loadData();
+        listFileSelected.setValue(new ArrayList<>());
     }
 
     private void loadData() {
@@ -79,7 +97,7 @@
             });
             videoFAdapter = new VideoFolderAdapter(list, this);
             // setValue requires the main thread, which holds here because init is called from
-            // onCreateView.
+            // onCreateView and refresh must be called on the main thread as well.
             videoFolderAdapter.setValue(videoFAdapter);
         });
     }
@@ -102,7 +120,7 @@
 
     /**
      * The first listener gets the flat file list and the second gets the folder groups; both are
-     * called once, even when the cursor is null and both lists are empty.
+     * called once per load, even when the cursor is null and both lists are empty.
      */
     private void getVideoList(LoadLargeDataListener<File> loadLargeDataListener, LoadLargeDataListener<VideoFolderModel> listner) {
         Uri uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
